LocationNotifier passes every fix from the tracker to the Denali listeners, however imprecise it is. A coarse network fix with an accuracy radius of hundreds of metres reaches listeners exactly like a tight GPS fix, so each listener has to filter on its own or accept the noise. The notifier should accept an optional accuracy limit, set at construction or later. Fixes whose accuracy radius is above the limit are held back and counted, so callers can see how many were dropped. Without a limit, behaviour stays as it is today.

Today `notifyFix` converts every incoming `LocationFix` into a `LocationAndroidImpl` and calls `notifyListeners`, which hands it to each registered `LocationListener`. Nothing looks at the fix before it is delivered. The accuracy value is read, but only to copy it into the Denali location through `setAccuracy`. Whatever the tracker emits goes straight to consumers. That includes a provider's first, very rough fix and the occasional jump with a huge uncertainty radius.

Filtering belongs in this class because the notifier is the single place where tracker fixes turn into Denali locations. Pushing the check into each listener would repeat it and let listeners disagree. Pushing it into the tracker would affect every other `LocationFixListener` on that tracker. The notifier already reads `fix.getAccuracy()`, so the check needs no new calls on `LocationFix`.

I store the limit as a float, `maxAccuracy`, and mark it volatile. `notifyFix` is not synchronized and probably runs on the tracker's thread, while the setter may be called from anywhere. A volatile read in `notifyFix` avoids adding a lock to the fix path. I take the field's value once into a local, so the comparison and the debug message use the same value.

The default is a public constant, `NO_ACCURACY_LIMIT`, equal to `Float.POSITIVE_INFINITY`. No accuracy compares greater than infinity, so with the default every fix passes exactly as it does now. A NaN accuracy also passes, because `>` against NaN is false. That is the conservative choice: a fix is never dropped on a value the notifier cannot interpret. A fix reporting accuracy 0 also passes, since 0 is not above any valid limit. I considered using 0 to mean "disabled" instead of infinity. That would make a limit of 0 ambiguous, and the check would need a special case, so infinity is cleaner.

The comparison is strictly greater-than. A fix whose radius equals the limit is still delivered, which matches how people read a "maximum" accuracy. For example, with the limit at 50, a GPS fix with accuracy 30 is converted and delivered as today. A network fix with accuracy 120 is not converted, the dropped count goes from 0 to 1, and a debug line reports 120 against 50. Under the current lines both fixes reach every listener. With the limit left at its default, both still do.

`setMaxAccuracy` rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false and quietly disable filtering. A negative limit would drop every fix, because accuracy radii are non-negative. Either is almost certainly a caller mistake, and failing loudly beats a notifier that silently never delivers. Infinity is accepted, so `setMaxAccuracy(NO_ACCURACY_LIMIT)` is how a caller removes the limit again. `getMaxAccuracy` returns the current value.

Dropped fixes are counted in an `AtomicLong`, exposed through `getDroppedFixCount`. A limit that is too tight otherwise looks like a dead GPS from the listener's side. The count lets a caller tell the two apart without turning on debug logging. The counter needs the `java.util.concurrent.atomic.AtomicLong` import. I keep the log call to two placeholders, so it compiles against older slf4j versions that have no varargs overloads.

For construction, the class currently relies on the implicit no-argument constructor, so `ListenerRegistry` must have an accessible no-argument constructor. I add an explicit empty no-argument constructor so existing `new LocationNotifier()` calls keep working. Next to it goes one taking the limit, which goes through `setMaxAccuracy` so the same validation applies.

The drop path returns before `notifyListeners`, so `cleanupDeadReferences` does not run for a dropped fix. That seems fine: cleanup runs again on the next delivered fix, and a dropped fix touches no listener. `notifyListeners` itself stays public and unfiltered. A caller that pushes a `Location` in directly has already decided to deliver it, and the limit applies only to tracker fixes entering through `notifyFix`. The attach and detach logic in `setFixProcessor`, `start` and `stop` is unaffected.

The header comment says each incoming fix is copied and given to every listener, which is no longer true once a limit is set, so I reword it to mention the limit. A new comment in `notifyFix` states the strict comparison.

A test should pin down several cases. With no limit, fixes of any accuracy, including NaN, reach a listener. With a limit of 50, accuracy 50 is delivered and 50.5 is not, and the dropped count advances only for the latter. Setting the limit back to `NO_ACCURACY_LIMIT` restores delivery. NaN and -1 passed to the setter or to the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Relays location fixes from a LocationTracker to the registered Denali LocationListeners. Each
- * incoming fix is copied into a LocationAndroidImpl and given to every listener in turn. The
+ * incoming fix within the optional accuracy limit is copied into a LocationAndroidImpl and given
+ * to every listener in turn; fixes above the limit are counted and dropped. The
  * notifier attaches itself to the tracker in start, or in setFixProcessor when listeners are
  * already registered, and detaches in stop. The tracker can be set only once.
  */
@@ -18,13 +19,27 @@
 import com.qualcomm.denali.contextEngineService.dataAbstraction.LocationListener;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocationNotifier
   extends ListenerRegistry<LocationListener>
   implements LocationFixListener
 {
   public static final Logger LOG = LoggerFactory.getLogger(LocationNotifier.class);
+  // Accuracy limit under which no fix is ever dropped; this is the default.
+  public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
   LocationTracker processor;
+  private volatile float maxAccuracy = NO_ACCURACY_LIMIT;
+  private final AtomicLong droppedFixCount = new AtomicLong();
+  
+  public LocationNotifier()
+  {
+  }
+  
+  public LocationNotifier(float maxAccuracy)
+  {
+    setMaxAccuracy(maxAccuracy);
+  }
   
   private Location convertContextLocationToDenaliLocation(LocationFix fix)
   {
@@ -41,6 +56,15 @@
   @Override
   public void notifyFix(LocationFix fix)
   {
+    // A fix whose accuracy radius is strictly above the limit is counted and not relayed. A fix
+    // with an accuracy equal to the limit, or one that cannot be compared, is still delivered.
+    float limit = this.maxAccuracy;
+    if (fix.getAccuracy() > limit)
+    {
+      droppedFixCount.incrementAndGet();
+      LOG.debug("Dropping fix with accuracy {} above limit {}", fix.getAccuracy(), limit);
+      return;
+    }
     Location location = convertContextLocationToDenaliLocation(fix);
     notifyListeners(location);
   }
@@ -63,6 +87,26 @@
       }
     }
     cleanupDeadReferences();
+  }
+  
+  public void setMaxAccuracy(float maxAccuracy)
+  {
+    // A NaN limit would never drop anything and a negative one would drop everything, so both are
+    // refused. NO_ACCURACY_LIMIT removes the limit again.
+    if (Float.isNaN(maxAccuracy) || (maxAccuracy < 0.0f)) {
+      throw new IllegalArgumentException("Invalid accuracy limit: " + maxAccuracy);
+    }
+    this.maxAccuracy = maxAccuracy;
+  }
+  
+  public float getMaxAccuracy()
+  {
+    return this.maxAccuracy;
+  }
+  
+  public long getDroppedFixCount()
+  {
+    return droppedFixCount.get();
   }
   
   public synchronized void setFixProcessor(LocationTracker processor)
